The article list screen says nothing when it has no articles to show. During the first load, after a successful load that brings back no articles, and after a failed load, the user faces the same blank list and cannot tell these cases apart. While the list has no rows, the screen should say whether it is loading, has no articles, or failed to load, and tapping the failure message should load again. Once articles are showing, a refresh or a failed refresh must leave them in place, with no message over them.

The screen has three situations that look the same. The first load runs straight from `onCreate`, and the comment there already says that no pull animation shows for it. A successful load passes `response.data.articlelist` to the adapter whether or not it holds anything. On a failed load the error callback only calls `finishRefresh()`. In each case the list can have no rows, and nothing in these callbacks tells the user why.

There may be a loading dialog, because `showDialog(0)` runs when `requestConfig.isShowLoading()` is true. That covers waiting at best, and only when the flag is on. It does not explain an empty result, and it leaves nothing on the screen after a failure. The cause is that neither callback records or displays the outcome of the load, so I want the screen to hold that outcome as a state.

I need four states: loading, empty, failed and loaded. A private enum, `LoadState`, fits because exactly one of them applies at a time, and each can carry its own text. Separate booleans for loading and failure would allow combinations that mean nothing, and every callback would have to reset the others. The loaded state has an empty hint, because its text is never displayed.

The state alone does not say whether the user has something to read. A refresh started from a full list is also a load in progress, but covering the articles with a loading text would be worse than saying nothing. So I keep a second fact, `hasArticles`, which only a successful response changes. The start of `refreshData` and the error callback both check it, and they show a hint only when it is false.

For the view itself I use a single `TextView`, centred over the page with `addContentView`. Another way is to hand the adapter an empty view. That adapter is borrowed from `FindNewFragment`, so I would first have to check what its base class offers, and I would be tying this screen's messages to a class it does not own. Putting the view in the layout resource would also work, but it would spread a small feature over two files. The overlay needs only platform calls and the `setVisible` extension that is already imported here, and stays within this activity.

The view has to exist before any load starts, since `refreshData` now touches it at once. `setLayout` is the right place, because its comment says that it runs before `onCreate` reads `binding`, and `onCreate` is where the first load begins. Creating the view directly after `setContentView(binding.root)` also puts it above the page in drawing order. If I created it in `onCreate`, I would have to keep it ahead of the `refreshData()` call by care alone.

Touch handling needs some thought because the text lies over the list. A clickable view consumes the touch, so a pull that starts on the text would not reach the refresh layout. Setting a click listener makes a view clickable, so `showLoadState` sets `isClickable` explicitly every time and leaves it true only for `FAILED`. In the loading and empty states touches pass through to the page beneath, and in the loaded state the view is hidden. On the failure text the tap matters more, and a pull that begins anywhere else on the list is unaffected.

The retry calls the same `refreshData()` that the first load and the pull use, so there is no second request path to maintain. Its first step switches the text to the loading hint and turns clicking off, so a quick second tap on the same message does not start another request. The loading hint is also the feedback for that tap, since a retry started this way shows no pull animation.

Take a first load that succeeds with an `articlelist` of zero elements. Today the success callback ends the refresh and gives the adapter the empty list, and the user sees a blank page. With the new callback `hasArticles` becomes false, the state becomes `EMPTY`, and the page reads "暂无文章". If that first load fails instead, today's error callback ends the refresh and does nothing more. The new one finds `hasArticles` false and shows "加载失败，点击重试", which the user can tap.

Now take a list that already holds 12 articles when a pull-to-refresh fails. Today the rows stay, because the error callback never touches the adapter, and that is the right result. Under the new code `hasArticles` is true, so the start of the load shows no loading hint and the failure shows no failure hint. The 12 articles stay as they are with nothing drawn over them. If the refresh succeeds with zero articles instead, the rows are replaced by an empty list as before, and the empty hint appears.

The list in the response may be absent as well as empty. I read it into a local `articles` and test it with `isNullOrEmpty()`, so both cases count as having no articles. The adapter still receives exactly the value it receives today, so this check affects only the hint. I set `hasArticles` after `setNewData`, so the flag describes the rows that the adapter has just been given.

Two loads can overlap, for instance when the user pulls while the first request is still running. If the first one brings articles and the second one fails, the flag is already true and the articles stay uncovered. If the first one fails while the second is pending, the failure text appears for a while and then disappears when the second brings articles. I leave the overlap itself alone, because stopping it would change when requests are sent, and that is a separate decision.

The hint texts are Chinese literals in the enum, in keeping with what is probably a Chinese interface. String resources would be the better home if the screen is ever translated, but that means touching another file. The text is grey so that it reads as secondary and stays legible on a light or a dark background, and the padding gives the retry a comfortable touch area. The activity is opened elsewhere by passing its class to `moveNextActivity`, and nothing about that call has to change.

A test should drive the two callbacks and look at the text view. It should pin down that an empty response gives a visible hint that cannot be clicked, that a failure with no articles gives a clickable hint, and that a click starts one load and switches to the loading hint. It should also check that a failure after a response with articles leaves the hint hidden. The last case to cover is a list that goes from having articles to having none, since it shows that `hasArticles` can return to false.

@@ -4,10 +4,17 @@
  * replaces the whole list. The request is built in a RequestConfig with the user token, and an
  * anonymous callback reads that config for the dialog and toast flags before it calls the stored
  * success or error lambda. The success and error lambdas both end the refresh animation.
+ * While the list has no rows, a centred text tells loading, empty and failed apart, and a tap on
+ * the failed text is one more way to load.
  */
 package com.talrevel.stock
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
 import com.talrevel.stock.activity.main.fragment.FindNewFragment
@@ -28,6 +35,13 @@
 
     private lateinit var binding: ArticleListBinding
     private var articleAdapter: FindNewFragment.ArticleAdapter? = null
+
+    // Lies over the page and shows the hint of the current LoadState; hidden once there are rows.
+    private lateinit var loadStateView: TextView
+
+    // Whether the last successful load brought any articles. A failed load does not change it.
+    private var hasArticles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translatedStatusBar()
@@ -42,7 +56,7 @@
         articleAdapter = FindNewFragment.ArticleAdapter()
         binding.articleRecyclerView.adapter = articleAdapter
         // Runs the first load directly instead of through the refresh layout, so no pull animation
-        // shows for it.
+        // shows for it; the loading hint in loadStateView stands in for the animation.
         refreshData()
         // The RefreshLayout argument is passed on but unused, since onRefresh just starts a fresh
         // load.
@@ -55,6 +69,10 @@
 
 
     override fun refreshData() {
+        // Articles that are already on screen stay uncovered while they are being refreshed.
+        if (!hasArticles) {
+            showLoadState(LoadState.LOADING)
+        }
         val requestConfig = RequestConfig<BaseResponse<FindNewResponse.ArticleModel>>()
         // 1 shl 10 is 1024, the retry count handed to RequestExecutor below.
         requestConfig.retryCount(1 shl 10)
@@ -65,12 +83,19 @@
         // response, so there is no paging or appending.
         requestConfig.setSuccessCallback { response ->
             binding.refreshLayout.finishRefresh()
-            articleAdapter?.setNewData(response.data.articlelist)
+            val articles = response.data.articlelist
+            articleAdapter?.setNewData(articles)
+            // A missing list counts as an empty one.
+            hasArticles = !articles.isNullOrEmpty()
+            showLoadState(if (hasArticles) LoadState.LOADED else LoadState.EMPTY)
         }
         // Also ends the refresh on failure, so the spinner stops even when no data arrives; the
-        // list stays as it was.
+        // list stays as it was. The failed hint appears only when there are no articles to keep.
         requestConfig.setErrorCallback {
             binding.refreshLayout.finishRefresh()
+            if (!hasArticles) {
+                showLoadState(LoadState.FAILED)
+            }
         }
         if (requestConfig.isShowLoading()) {
             showDialog(0)
@@ -124,5 +149,46 @@
         // assignment.
         binding = ArticleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to exist before the first refreshData, which shows the loading hint in it.
+        addLoadStateView()
+    }
+
+    // Creates the hint text and centres it on top of the page.
+    private fun addLoadStateView() {
+        val padding = (LOAD_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadStateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOAD_STATE_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshData() }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadStateView, layoutParams)
+    }
+
+    // Only the failed hint takes taps; in the other states touches go through to the page, so a
+    // pull can start on the text.
+    private fun showLoadState(state: LoadState) {
+        loadStateView.text = state.hint
+        loadStateView.isClickable = state == LoadState.FAILED
+        loadStateView.setVisible(state != LoadState.LOADED)
+    }
+
+    // LOADED means that there are rows to read, so its hint is never shown.
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无文章"),
+        FAILED("加载失败，点击重试"),
+        LOADED("")
+    }
+
+    private companion object {
+        const val LOAD_STATE_PADDING_DP = 24
+        const val LOAD_STATE_TEXT_SP = 15f
     }
 }
